`OlmDeviceKeys` only handles a single signature: the device's own. Its `signatures` map can hold entries from several users and keys, yet signing again throws all of them away, and a failed signing leaves none at all.

Please make the class work with signatures from several signers. Signing should renew only this device's own entry, and a failure should leave the held signatures untouched. Callers also need to look up one signer's ed25519 signature, and to take over signatures from another copy of the same device keys, with differing keys refused by an `IllegalArgumentException`. First-time signing must give the same result as today.

The type of `signatures` is a map from `MxUserIdentifier` to a map from `MxKeyIdentifier` to a string, so it is built to hold entries from several users and several keys per user. The behaviour of the class does not match that. `sign` assigns `null` to `signatures`, serialises the object, signs the text, and then assigns a new map with exactly one user and one key. Whatever was in the map before is gone, including signatures this device cannot produce itself.

That matters once an object does not come from the signing constructor. `MxSocketDevice` decodes `OlmDeviceKeys` from JSON, so an instance can arrive with signatures already filled in, and some of them may come from a cross-signing key. If `sign` runs on such an instance, those signatures are lost, and this device has no means of recreating them. There is also no method that takes signatures over from a second copy of the same keys, so a caller has to rebuild the nested maps by hand.

A concrete case shows the loss. Suppose the object belongs to user U and device DEV1, and `signatures` holds two entries under U: `old` for the ed25519 key of DEV1 and `cross` for an ed25519 key named MASTER. If `signMessage` returns `new`, the present code ends with one entry, `new` for DEV1, and `cross` has disappeared. After the change the map under U holds `new` for DEV1 and still holds `cross` for MASTER.

The cause of the second problem is the order of the statements. Because the field is cleared before `signMessage` is called, an `OlmException` from that call leaves `signatures` at `null`. In the same example, a failing call loses both `old` and `cross`. The clearing only exists so that the signed text contains no signatures, and that can be achieved without touching the live object. I serialise `copy(signatures = null)` instead, so the field is assigned only once a signature exists. A failed call then leaves both entries in place, and the exception still reaches the caller.

The signed text itself must not change, because anyone checking a signature has to arrive at the same text. The copy has the same algorithms, device id, keys and user id, and its `signatures` is `null`, which is exactly the state the object has today when it is serialised. It also goes through the same `Serializers.encodeToCanonicalJson` call with the same serializer. I put this into one private helper, because taking over signatures from another copy needs the same text.

Keeping the other signatures when signing again is sound because the properties they cover are all `val`. Signing an instance again does not alter its algorithms, ids or keys, so a signature that matched before still matches. The exception is an instance made through the data class `copy` with different keys but the old `signatures`: today a later `sign` would drop the stale entries, and in future it keeps them. A caller who derives an object in that way should pass `signatures = null`, and I accept that in exchange for no longer discarding valid entries.

For taking over signatures I considered accepting a plain nested map, which is the type of the property. Such a map does not say which keys it was made for, so a caller could attach the signatures of one device to another without noticing. Accepting a whole `OlmDeviceKeys` lets me compare the canonical JSON of both objects without signatures. That is precisely the text a signature covers, so a difference in the user id, the device id, the algorithms or any key is refused with an `IllegalArgumentException` before anything is assigned.

Both operations need to combine two nested maps, and a plain `+` on the outer maps is not enough. It would replace the whole inner map of a user, so adding the entry for DEV1 would again remove MASTER under the same user. The helper therefore combines the inner maps per user and lets the second argument win for an identical key. When signing, the fresh signature is the second argument. When taking over signatures, the ones already held are, so another copy can add entries but never overwrite one.

The `null` cases follow from the same helper. If nothing is held yet, signing returns the single-entry map unchanged, so the constructor path, including the three-argument call in `MegolmTestFragment`, yields the same `signatures` as now. If neither copy has signatures, the field stays `null` and does not become an empty map, which would probably be serialised differently.

The lookup takes a user and the name of a signing key, with the owner and this device as defaults, because the most common question is whether the device has signed itself. It builds the identifier with the ed25519 algorithm in the same way as `getEd25519Key`, and returns `null` when either level of the map has no entry. Grouping by user relies on `MxUserIdentifier` comparing by value. It is probably a value type, since it already serves as a map key, but that still has to be checked. The KDoc for `signatures` and the comments in `sign` describe a single entry, so they need new wording too.

Tests should pin down the DEV1 and MASTER example, with `old` replaced and `cross` kept. They should also cover a `signMessage` that throws, after which the map equals its earlier value, and a first signing that gives exactly one entry. For taking over signatures, I want one case where both copies have an entry for the same key and the held one survives, one where the copies have different users as signers, and one where a single public key differs and the call throws without altering the map. Finally, the text that is signed should be compared for an object with and without existing signatures, because the two must be identical.

@@ -14,7 +14,8 @@
  * @param algorithms List of algorithms supported by this device
  * @param deviceID Unique identifier of this device
  * @param keys Map of all ed25519 and curve25519 public OLM keys
- * @param signatures Map of the ed25519 signatures of the OLM keys, keyed by [userID] and the ed25519 key identifier of [deviceID]
+ * @param signatures Map of the ed25519 signatures of the OLM keys, keyed by the signing user and the identifier of the
+ * signing key. Besides the signature of this device it can hold those of other keys and users
  * @param userID the id of this user
  *
  * @constructor OlmDeviceKeys Utility class to store OLM device keys and to compute signatures of these keys
@@ -63,30 +64,51 @@
     fun getCurve25519Key(deviceID: String = this.deviceID): String? = keys[MxKeyIdentifier(MxKeyIdentifier.KeyAlgorithm.CURVE25519, deviceID)]
 
     /**
+     * Looks up an ed25519 signature over these device keys and returns null if there is none.
+     *
+     * @param signer User who made the signature, by default the owner of this device
+     * @param keyID Name of the signing key, by default the id of this device
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun getSignature(signer: MxUserIdentifier = userID, keyID: String = deviceID): String? =
+        signatures?.get(signer)?.get(MxKeyIdentifier(MxKeyIdentifier.KeyAlgorithm.ED25519, keyID))
+
+    /**
      * Compute ed25519 signature over several OLM device keys
+     *
+     * Only the signature of this device is renewed, signatures of other keys are kept. If signing
+     * fails, [signatures] stays as it was.
      *
      * @param olmAccount Base olm account object to extract keys from and sign keys with
      */
     @Throws(OlmException::class)
     fun sign(olmAccount: OlmAccount, serializer: Json = Serializers.nullableJson) {
-        // The canonical JSON always comes from the shared Serializers instance
-        signatures = null
-        val serialisedJson = Serializers.encodeToCanonicalJson(Companion.serializer(), this)
-
-        // The signature is computed while signatures is null, so the signed JSON holds no
-        // signatures.
+        val serialisedJson = canonicalJson()
         val profile = olmAccount.signMessage(serialisedJson)
 
-        // Replaces any earlier signatures with a single entry for this user and this device's
-        // ed25519 key, so calling sign again does not accumulate entries.
-        signatures = mapOf(
+        // Replaces only the entry for this user and this device's ed25519 key, so calling sign
+        // again neither accumulates entries nor drops signatures made with other keys.
+        val ownSignature = mapOf(
             userID to mapOf(MxKeyIdentifier(MxKeyIdentifier.KeyAlgorithm.ED25519, deviceID) to profile)
         )
+        signatures = combineSignatures(signatures, ownSignature)
 
         // Logs the exact text that was signed, which helps to compare it with a verifier's
         // canonical form.
         this.logDebug("Canonical json: $serialisedJson")
         this.logDebug("Signatures: $signatures")
+    }
+
+    /**
+     * Adds the signatures held by another copy of these device keys, for example one that was
+     * cross-signed elsewhere. For the same signing key, the signature already held here is kept.
+     *
+     * @param other Copy of the same device keys to take the signatures from
+     * @throws IllegalArgumentException if [other] differs in anything a signature covers
+     */
+    fun mergeSignatures(other: OlmDeviceKeys) {
+        require(canonicalJson() == other.canonicalJson()) { "Signatures belong to different device keys" }
+        signatures = combineSignatures(other.signatures, signatures)
     }
 
     /**
@@ -96,4 +118,23 @@
         return "OlmDeviceKeys(algorithms=$algorithms, deviceID=$deviceID, keys=$keys, signatures=$signatures, userID=$userID)"
     }
 
+    // The text a signature covers. It always comes from the shared Serializers instance and is
+    // built from a copy without signatures, so this object stays untouched.
+    private fun canonicalJson() = Serializers.encodeToCanonicalJson(Companion.serializer(), copy(signatures = null))
+
+    // Combines the entries per user. For the same user and key, the entry of overriding wins.
+    private fun combineSignatures(
+        base: Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>?,
+        overriding: Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>?
+    ): Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>? {
+        if (base == null) return overriding
+        if (overriding == null) return base
+
+        val combined = base.toMutableMap()
+        for ((signer, entries) in overriding) {
+            combined[signer] = combined[signer].orEmpty() + entries
+        }
+        return combined
+    }
+
 }
